The example can only render wiki text passed as its first command-line argument. That works for a one-line sample, but real wiki markup spans several lines. Multi-line text is awkward or impossible to pass as a single shell argument, so the library's link replacement cannot easily be tried on a saved page or a longer snippet. The example should accept "-" as the first argument and read the text to render from standard input. This lets a file be piped in. When no argument is given, the built-in sample should still be used, and any other argument should be taken literally as today.

Today the text to render comes from one conditional expression in main. If there is at least one argument, `args[0]` is used as is. Otherwise a fixed sample is used that mixes a named page link, a bracketed external link and an object id. That text goes only to `TagUtils.replaceLinks` and is printed after the "replaceLinks:" label. The home page text, the entity-filtered text and the view URL do not depend on it.

The gap is practical. Wiki markup is line-oriented. Lists, headings and tables each need their own lines. Passing such text as one shell argument needs quoting tricks that differ between shells, and some shells cannot do it at all. Anyone who wants to see how a stored page's links are replaced has to flatten it first, and then the result no longer shows how links behave across line breaks.

Reading from standard input under the conventional "-" marker fixes this without touching the rest of the flow. I considered reading a file named by the argument instead. That would make every existing argument ambiguous, because a word like "ProjectNotes" could be a file name or text. It would also need existence checks and error texts. With "-", only that exact argument changes meaning. A file can still be used through shell redirection, and `echo`, heredocs and other pipes work the same way.

The reading goes into a small private static helper at the bottom of the class. It wraps `System.in` in a `BufferedReader` over an `InputStreamReader` and joins the lines with "\n". I name the charset as the string "UTF-8" rather than relying on the platform default, so piped text decodes the same everywhere. The string form keeps the code free of newer charset constants. Its `UnsupportedEncodingException` is an `IOException`, which main already covers with `throws Exception`. Joining lines read by `readLine` turns "\r\n" into "\n". It also drops the final line break that almost every file ends with. So piping a file that holds "See [ProjectNotes]" plus a newline gives exactly the same text as passing "See [ProjectNotes]" as the argument. I do not close the reader, since that would close `System.in` for the rest of the process.

The selection itself becomes a three-way if: no arguments gives the sample, "-" gives standard input, and anything else gives `args[0]`. The existing comment about the sample stays on the first branch. Input is read before the server is seeded, so a user typing interactively sees nothing happen until end of input, then the full run. That is the usual behaviour for filters.

Examples show the difference. With the argument "artf1234", both the current and the new code render "artf1234". With "-" and an input of two lines, "See [ProjectNotes]" and "and artf1234", the current code renders the one-character text "-". The new code renders "See [ProjectNotes]\nand artf1234", so the printed result runs over two lines after the "replaceLinks:" label. Empty standard input yields the empty string. I do not fall back to the sample in that case, because an explicit "-" asks for the piped content, even when it is empty. The one behaviour that changes for existing callers is that a literal "-" can no longer be rendered as text. That is not meaningful wiki input, and other arguments are untouched.

Besides the logic, the class Javadoc says the text comes from the first argument, and the file header comment does not say where the input text comes from. I update both to mention "-" and standard input, so they stay true. The new imports for `BufferedReader`, `IOException` and `InputStreamReader` join the existing `java.util` imports in order. A test should pin down three things. First, "-" with multi-line input reaches `replaceLinks` with "\n" separators and no trailing newline. Second, CRLF input is normalized. Third, no arguments still yields the sample, and a plain argument is still used verbatim.

@@ -5,7 +5,8 @@
  * properties. Next it sets the per-request values in CollabNetWikiContext and reads "$ProjectHome"
  * through the page provider. Finally it prints the link replacement of the input text, the stored
  * page text, the entity-filtered page text and the view URL. The request values are set before any
- * provider or filter call and cleared in the finally block.
+ * provider or filter call and cleared in the finally block. The input text is the first argument,
+ * or standard input read as UTF-8 when that argument is "-", or a built-in sample when there is none.
  */
 package com.jalvinex.sf.example;
 
@@ -25,20 +26,30 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Plays the host's part: seeds the server stand-in, starts the wiki engine stand-in with the
  * plug-ins, and prints what the library makes of a small input. The text to render may be given
- * as the first argument.
+ * as the first argument, or piped through standard input when the first argument is "-", which
+ * suits multi-line wiki text.
  */
 public class WikiExample {
     public static void main(String[] args) throws Exception {
-        // With no argument, a sample is used that mixes a named page link, a bracketed external
-        // link and an object id.
-        String text = args.length > 0 ? args[0]
-                : "See [Project notes|ProjectNotes], [http://www.example.org/] and artf1234.";
+        String text;
+        if (args.length == 0) {
+            // With no argument, a sample is used that mixes a named page link, a bracketed external
+            // link and an object id.
+            text = "See [Project notes|ProjectNotes], [http://www.example.org/] and artf1234.";
+        } else if ("-".equals(args[0])) {
+            text = readStandardInput();
+        } else {
+            text = args[0];
+        }
 
         ProjectDO project = ServerSeed.addProject("demo", "Demo Project");
         ProjectPath projectPath = project.getPath();
@@ -79,4 +90,24 @@
             CollabNetWikiContext.clearAll();
         }
     }
+
+    /**
+     * Reads all of standard input as UTF-8 and joins its lines with "\n". The final line break is
+     * dropped, so piping a file that ends in a newline gives the same text as passing its content
+     * as the argument. The reader is left open so that System.in is not closed.
+     */
+    private static String readStandardInput() throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
